When a saved search operation goes wrong in the active lead's repository, the logs say nothing about it. Delete, update and create all fail with the same text when no lead is active, so the error does not tell which one was refused. A lookup by id completes empty both when there is no active lead and when no search matches. Server errors leave no trace here, and saved filter calls and local saves are dropped silently. Please make each of these cases recognisable in the log, without writing the MDID or filter contents into our messages. Results and errors must stay as they are.

This repository has several outcomes that look alike from outside. Delete, update and create each fall back to a Throwable with the text "The Active Lead Repo does not have an active lead did set" when `getActiveLeadMdid()` returns null. The text is identical in all three places, so a subscriber that reports only the message cannot say which operation was refused.

The lookup by id is harder to diagnose, because it does not fail at all. `getSavedSearch` returns `Maybe.empty` when the MDID is null, and it also returns `Maybe.empty` when the list is fetched but no model's `did` equals `id`. The first case points at the lead state and the second at the data, yet the subscriber sees a plain completion in both.

Suppose the active lead has two saved searches with dids "7" and "9", and a caller asks for "42". Today the result is empty and nothing is recorded. With the new lines the result is still empty, and a FINE record reads "getSavedSearch: no match for did 42 among 2 saved searches". If the MDID is null instead, the same call also completes empty, but the record reads "getSavedSearch: completing empty because no active lead MDID is set". The count is useful in itself, since zero means that the lead has no saved searches at all.

For a refused operation, take `deleteSavedSearch("7")` with a null MDID. Today it gives an error Completable and leaves no other sign. Afterwards it gives an error Completable with the same text, and a warning says "deleteSavedSearch refused: no active lead MDID is set". I considered putting the operation name into the Throwable instead, but that changes a text that callers may display or compare, so the name belongs only in the log. Since all three refusals need a log call and the same Throwable, one private helper does both, and the text then lives in a single place.

Errors from the service are the third gap. The streams from `removeSavedSearch`, `putSavedSearch`, `postSavedSearch`, `getUserSavedSearches` and `getFilters` go back to the caller with no record of a failure. I attach `doOnError` to each of them, because it observes the error and then passes the same one on. An `onErrorComplete` or `onErrorResumeNext` would alter what subscribers receive, which is not wanted. In the lookup I place `doOnError` before `flatMap`, so it covers exactly the fetch and leaves the matching lambda and its type inference alone.

The last group is the calls that this source does not act on. `deleteSavedFilter` completes successfully without contacting anything, `getSavedFilter` is always empty, and the three save methods have empty bodies. That is deliberate, but someone tracing why a filter was not removed should be able to see that the call arrived and was ignored. These calls may be frequent in normal use, so they are logged at FINE. With the default logging configuration that level is off, so ordinary logs do not fill up. I leave `clearAll` out, because there is no state to clear and so nothing is lost.

There is one trap in logging the save methods. Their arguments are Realm entities, and a managed Realm object can throw when it is read from the wrong thread or after its Realm is closed. Today the empty bodies never touch those objects, so a message that includes an id or a title could turn a harmless call into a crash. The helper for ignored calls therefore takes only the operation name. For the same reason the `doOnError` lambdas do not read `savedFilter`, since they probably run on a network thread.

The content of the messages needs some restraint too. The MDID identifies a lead, and `strCrit` and the title describe what that person is looking for, so none of them is written out. The did of the requested search does appear in the "no match" record, because that record is of little use without it. The throwable from the service is attached to the warning as it is, so its own message and stack trace are kept. Whether those exceptions ever carry request details still has to be checked on the service side.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where calls to Android's `Log` usually need mocking. The Dagger-style module constructs this class as `ActiveLeadSavedSearchRepository(service, activeLeadRepo)`, so the constructor keeps its two parameters and the logger sits in a private companion object. The header comment says that some methods do nothing, which is no longer quite true, so I reword it and describe there what is logged and at which level.

Timing deserves a note. The refusal warning is written when the method is called, because that is when the MDID is read and the Throwable is built. A service failure is written when the error arrives, so once for each subscription that fails. An exception thrown directly by the service method, before it returns a stream, is not logged here and simply propagates as it does now.

A test can attach a `Handler` to the logger under the class name and set the level to FINE. It should check that the two empty lookups produce different records, that each of the three refusals names its own operation and keeps the existing error text, and that a failing service stream delivers the same throwable instance to the subscriber along with exactly one warning. It should also pass a model that throws on any property access to the save methods, and confirm that they still return normally.

@@ -2,8 +2,12 @@
  * Serves saved searches from the server through SavedSearchService, scoped to the lead whose MDID
  * ActiveLeadStore holds. Delete, update and create read that MDID first, and when it is null they
  * fail with a Throwable. Lookup by id instead completes empty. Methods for saved filters, local
- * saves and clearing do nothing, or return complete or empty at once. getFilters passes straight
- * to the service, with no lead check.
+ * saves and clearing change nothing, or return complete or empty at once. getFilters passes
+ * straight to the service, with no lead check.
+ *
+ * Refused operations and service errors are logged as warnings. Lookups that find nothing, and the
+ * saved filter calls and local saves that this source ignores, are logged at FINE. The messages
+ * never contain the MDID or the contents of a filter.
  */
 package com.syvalix.cincagent.model.savedfilter
 
@@ -16,6 +20,8 @@
 import com.syvalix.filters_android.realm.entity.SavedSearchModel
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActiveLeadSavedSearchRepository(private val service: SavedSearchService,
                                       private val activeLeadRepo: ActiveLeadStore) : SavedSearchDataSource {
@@ -32,6 +38,7 @@
      * Completes at once without calling the server, so no saved filter is removed remotely.
      */
     override fun deleteSavedFilter(did: String): Completable {
+        logIgnored("deleteSavedFilter")
         return Completable.complete();
     }
 
@@ -40,8 +47,9 @@
         // The `?.let ... ?:` pair picks the branch: a non-null MDID builds the remove request with
         // the given did, and a null MDID yields an error Completable.
         return activeLeadRepo.getActiveLeadMdid()?.let { mdid ->
-                service.removeSavedSearch(SavedSearchDeleteRequest(mdid, did));
-        } ?: Completable.error(Throwable("The Active Lead Repo does not have an active lead did set"))
+                service.removeSavedSearch(SavedSearchDeleteRequest(mdid, did))
+                        .doOnError { error -> logServiceFailure("deleteSavedSearch", error) }
+        } ?: Completable.error(noActiveLeadError("deleteSavedSearch"))
     }
 
     // Pushes the filter's current values to the server as an update of its saved search.
@@ -49,15 +57,18 @@
         return activeLeadRepo.getActiveLeadMdid()?.let { mdid ->
             val request = SavedSearchUpdateRequest(savedFilter.strCrit,
                     savedFilter.id, savedFilter.frequency, savedFilter.title)
-            service.putSavedSearch(request);
-        } ?: Maybe.error<SavedSearchModel>(Throwable("The Active Lead Repo does not have an active lead did set"))
+            service.putSavedSearch(request)
+                    .doOnError { error -> logServiceFailure("getSavedSearchByFilter", error) }
+        } ?: Maybe.error<SavedSearchModel>(noActiveLeadError("getSavedSearchByFilter"))
     }
 
     override fun getSavedSearch(id: String): Maybe<SavedSearchModel> {
         // Fetches every saved search of the active lead and scans it for a matching did. A null
         // MDID gives an empty Maybe, not an error.
         return activeLeadRepo.getActiveLeadMdid()?.let { mdid ->
-                service.getUserSavedSearches(mdid).flatMap {models ->
+                service.getUserSavedSearches(mdid).doOnError { error ->
+                    logServiceFailure("getSavedSearch", error)
+                }.flatMap {models ->
                     models.forEach { model ->
                         if(model.did == id) {
                             // forEach is inline, so this labelled return leaves the flatMap lambda
@@ -66,29 +77,35 @@
                         }
                     }
                     // Reached only when no model's did equals id, so a missing search completes
-                    // empty.
+                    // empty. A count of 0 means that the lead has no saved searches at all.
+                    logger.fine("getSavedSearch: no match for did $id among ${models.count()} saved searches")
                     return@flatMap Maybe.empty<SavedSearchModel>()
                 }
-        } ?: Maybe.empty<SavedSearchModel>()
+        } ?: run {
+            // The subscriber cannot tell this case from a missing search, so the log has to.
+            logger.fine("getSavedSearch: completing empty because no active lead MDID is set")
+            Maybe.empty<SavedSearchModel>()
+        }
     }
 
     /**
      * Saved filters are not served from this source, so every lookup is empty.
      */
     override fun getSavedFilter(id: String): Maybe<SavedFilterModel> {
+        logIgnored("getSavedFilter")
         return Maybe.empty<SavedFilterModel>();
     }
 
     override fun saveSavedFilter(savedFilter: SavedFilterModel) {
-
+        logIgnored("saveSavedFilter")
     }
 
     override fun saveFilterResult(filterResult: FilterResultModel) {
-
+        logIgnored("saveFilterResult")
     }
 
     override fun saveSavedSearch(savedSearch: SavedSearchModel) {
-
+        logIgnored("saveSavedSearch")
     }
 
     override fun createSavedSearch(savedFilter: SavedFilterModel, title: String): Maybe<SavedSearchModel> {
@@ -97,15 +114,44 @@
         return activeLeadRepo.getActiveLeadMdid()?.let { mdid ->
             val request = SavedSearchCreateRequest(savedFilter.strCrit,
                     mdid, savedFilter.frequency, title)
-            service.postSavedSearch(request);
-        } ?: Maybe.error<SavedSearchModel>(Throwable("The Active Lead Repo does not have an active lead did set"))
+            service.postSavedSearch(request)
+                    .doOnError { error -> logServiceFailure("createSavedSearch", error) }
+        } ?: Maybe.error<SavedSearchModel>(noActiveLeadError("createSavedSearch"))
     }
 
     /**
      * Needs no active lead. Any server error reaches the subscriber.
      */
     override fun getFilters(): Maybe<FilterResultModel> {
-        return service.getFilters();
+        return service.getFilters()
+                .doOnError { error -> logServiceFailure("getFilters", error) }
+    }
+
+    /**
+     * Logs that the operation was refused and returns the error for its subscriber.
+     */
+    private fun noActiveLeadError(operation: String): Throwable {
+        logger.warning("$operation refused: no active lead MDID is set")
+        return Throwable("The Active Lead Repo does not have an active lead did set")
+    }
+
+    /**
+     * Only records the error. The subscriber still receives it.
+     */
+    private fun logServiceFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed in the saved search service", error)
+    }
+
+    /**
+     * Takes only the operation name: the models are Realm entities, and reading a managed one here
+     * could throw.
+     */
+    private fun logIgnored(operation: String) {
+        logger.fine("$operation ignored: not supported by the active lead source")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActiveLeadSavedSearchRepository::class.java.name)
     }
 
 }
